The home tiles have no focused look. Each tile gradient (search, favorites, history, the accent tile and the plain neutral tiles) is a single fixed pair of colours, so on a TV grid the tile under the remote's focus looks exactly like its neighbours. Cards already get a separate focused background, but the tiles cannot. The palette should offer a focused variant of every tile gradient: the same hue, visibly lifted towards white. The look of unfocused tiles must stay exactly as it is today, so existing screens keep rendering the same.

Today the palette exposes the home tiles' gradients in two forms. There is a static `neutralBrush` for the plain tiles, and there are four functions, `searchBrush`, `favoritesBrush`, `historyBrush` and `accentBrush`, that take a `composer` argument and return `gradient(start, end)` with hard-coded ARGB ends. None of them knows whether the tile is focused. The only focus-related colour in the palette is `focusedBackground`, a flat colour for cards. A tile screen that wants a focused tile to stand out has to build its own `gradient(...)` call with colours it invents on the spot. That is how stray raw values like `gradient(4294942492L, 4289930782L)` end up outside the palette.

I want the palette to own the focused look. The alternative the code suggests is a second hard-coded pair of hex values for every tile, which means five more pairs to keep in step with the originals by hand. Instead I derive the focused gradient from the unfocused one. Both ends are blended a fixed fraction towards opaque white, so any tile, including ones built later through `gradient`, gets a consistent lift. That needs a small per-channel blend helper. `paint.TileBrush` is only ever constructed from two longs here and I can't read colours back out of it, so the lift has to happen on the longs, before the brush is built.

The blend goes channel by channel over the four bytes of the ARGB long, alpha included. For each channel it takes `a + (b - a) * t`, rounds it and masks it back into place. The fraction is clamped to 0..1, so a bad argument can't spill into a neighbouring channel. Blending towards `0xFFFFFFFFL` leaves an opaque colour's alpha at 0xFF, and an alpha below 0xFF moves towards opaque. The tile colours here are all opaque, so that doesn't come up in practice. The lift is a public `focusLift` float of 0.18, documented in the section comment next to the brushes. Screens can then read the same amount if they want to match it elsewhere.

Compatibility matters because PlaylistContent calls these functions with one argument. I keep `gradient(long, long)`, `neutralBrush` and every `xBrush(Object composer)` exactly as callers use them. The one-argument brush functions now delegate to new two-argument versions with `focused` set to false. The three-argument `gradient` returns `gradient(start, end)` untouched when `focused` is false, so unfocused tiles get the very same colour pair as today. For the plain tiles I add a static `focusedNeutralBrush` beside `neutralBrush`. `focusLift` is a compile-time constant and the helpers are static methods, so initialising that field during class setup is safe.

Here is an example with the search tile. Today `searchBrush(composer)` yields 0xFF4F8EF7 to 0xFF2E5CB8, and it still does. With `focused` true, the start's red 0x4F (79) becomes 79 + 176 × 0.18 = 110.68, rounded to 111 (0x6F). Green 0x8E (142) becomes 162.34, rounded to 162 (0xA2). Blue 0xF7 (247) becomes 248.44, rounded to 248 (0xF8). Alpha stays 0xFF, so the start is 0xFF6FA2F8. The neutral tile's start 0xFF2B2F36 lifts its red from 43 to 43 + 212 × 0.18 = 81.16, rounded to 81 (0x51), and the other channels rise the same way.

Edge cases are mostly about the arithmetic. The channel value stays within 0..255 because `t` is clamped and both inputs are bytes. Masking with 0xFF before shifting guards against rounding quirks. Working on `long` with `>>>` avoids sign trouble on the top byte. Fraction 0 returns the input unchanged and fraction 1 returns the target. Switching tiles to the focused variants is left to the screens. Nothing about their current output changes until they opt in.

A test should pin down four things. Each one-argument brush and the three-argument `gradient` with `focused` false produce the same colour pair as before. `blend` at 0 and 1 returns its endpoints. `blend(0xFF4F8EF7L, 0xFFFFFFFFL, 0.18F)` gives 0xFF6FA2F8. An out-of-range fraction such as 2 behaves like 1.

@@ -39,26 +39,65 @@
     private ColorPalette() {
     }
 
-    // The home tiles' gradients, one hue each; neutralBrush for the plain tiles.
+    // The home tiles' gradients, one hue each; neutralBrush for the plain tiles. A focused tile lifts
+    // both ends of its gradient towards white by focusLift, so it stands out from its neighbours.
+    public static final float focusLift = 0.18F;
     public static final paint.TileBrush neutralBrush = gradient(0xFF2B2F36L, 0xFF1B1F26L);
+    public static final paint.TileBrush focusedNeutralBrush = gradient(0xFF2B2F36L, 0xFF1B1F26L, true);
 
     public static paint.TileBrush gradient(long start, long end) {
         return new paint.TileBrush(start, end);
     }
 
+    public static paint.TileBrush gradient(long start, long end, boolean focused) {
+        if (!focused) {
+            return gradient(start, end);
+        }
+        return gradient(blend(start, 0xFFFFFFFFL, focusLift), blend(end, 0xFFFFFFFFL, focusLift));
+    }
+
+    // Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+    public static long blend(long from, long to, float fraction) {
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        long result = 0L;
+        for (int shift = 0; shift < 32; shift += 8) {
+            long a = (from >>> shift) & 0xFFL;
+            long b = (to >>> shift) & 0xFFL;
+            long channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFFL) << shift;
+        }
+        return result;
+    }
+
     public static paint.TileBrush searchBrush(Object composer) {
-        return gradient(0xFF4F8EF7L, 0xFF2E5CB8L);
+        return searchBrush(composer, false);
+    }
+
+    public static paint.TileBrush searchBrush(Object composer, boolean focused) {
+        return gradient(0xFF4F8EF7L, 0xFF2E5CB8L, focused);
     }
 
     public static paint.TileBrush favoritesBrush(Object composer) {
-        return gradient(0xFFF7597BL, 0xFFB8304FL);
+        return favoritesBrush(composer, false);
+    }
+
+    public static paint.TileBrush favoritesBrush(Object composer, boolean focused) {
+        return gradient(0xFFF7597BL, 0xFFB8304FL, focused);
     }
 
     public static paint.TileBrush historyBrush(Object composer) {
-        return gradient(0xFF2FB67CL, 0xFF1A7A52L);
+        return historyBrush(composer, false);
+    }
+
+    public static paint.TileBrush historyBrush(Object composer, boolean focused) {
+        return gradient(0xFF2FB67CL, 0xFF1A7A52L, focused);
     }
 
     public static paint.TileBrush accentBrush(Object composer) {
-        return gradient(Primary, 0xFF7B5CF5L);
+        return accentBrush(composer, false);
+    }
+
+    public static paint.TileBrush accentBrush(Object composer, boolean focused) {
+        return gradient(Primary, 0xFF7B5CF5L, focused);
     }
 }
